Every grid cell loads a 240 by 240 thumbnail, whatever the cell's width. Cells wider than that, such as those in two- or three-column grids on large screens, show a stretched, blurry image. The requested thumbnail should match the cell size, and never be smaller than today's.

`getView` sizes each photo view as an `mWidth` by `mWidth` square. The image URL, though, is always built with `BizCommonUtils.fomartImageUrl(mPhotosArray[position],240,240)`. Callers pass very different widths: a fixed 100, a third of their width, or half of it. The server probably returns an image of the requested size, so any cell wider than 240 px gets a smaller bitmap scaled up to fill it. That cell looks soft or blurry. The cell width is the one value that varies here, while the thumbnail size ignores it, and that mismatch is the cause.

The width is already known inside the adapter, so I let the requested size follow `mWidth` right at the load call. I keep 240 as a floor, using `Math.max(mWidth, 240)`. Narrow cells, such as the fixed 100 px ones, keep requesting exactly the URL they request today, so nothing changes for them. Always requesting `mWidth` would be the other choice. That would shrink those small thumbnails and change their URLs for no visible gain, and a zero width would produce a meaningless 0 by 0 request. The floor avoids both.

Take a cell of 540 px, which is half of a 1080 px row. Today it requests a 240 by 240 image and stretches it to 540. With the change it requests 540 by 540. A third-of-1080 cell of 360 goes from requesting 240 to requesting 360. A 100 px cell requests 240 by 240 both before and after, and so does a width of 0.

The width and height stay equal, because the cell is square and the existing call already passes the same value twice. The file's header comment says each photo loads as a 240 by 240 thumbnail, so it has to be reworded to describe the new sizing. A test should check that widths at or below 240 still produce the 240 URL, and that larger widths produce a URL with the cell's width on both sides. Click handling and the layout params are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of photo URLs as square grid cells of a caller-given width, loading each one as a
- * 240 by 240 thumbnail. Clicking a cell opens a picture browser over the whole array, starting at
- * that cell's position. Quick repeat clicks are ignored.
+ * square thumbnail as wide as the cell, but never smaller than 240 by 240. Clicking a cell opens a
+ * picture browser over the whole array, starting at that cell's position. Quick repeat clicks are
+ * ignored.
  */
 package com.evsavo.app.adapter;
 
@@ -66,8 +67,12 @@
 				mWidth);
 		viewHolder.photo_item.setLayoutParams(params);
 
+		// Request a thumbnail at least as large as the cell, so wide cells are not filled by an
+		// upscaled 240 by 240 image. Cells of 240 or narrower keep the 240 by 240 thumbnail;
+		// for example, a width of 540 requests 540 by 540, a width of 100 requests 240 by 240.
+		int thumbSize = Math.max(mWidth, 240);
 		GlideUtils.loadImageThumbnail(viewHolder.photo_item.getContext(),
-				BizCommonUtils.fomartImageUrl(mPhotosArray[position],240,240),
+				BizCommonUtils.fomartImageUrl(mPhotosArray[position],thumbSize,thumbSize),
 				viewHolder.photo_item);
 				
 		// position is final, so the browser opens at the index of the cell that was tapped.
